Stopping a download and starting the same URI again is unreliable. The stopped request can still report its failure against the new download, keep writing into the partial file they share, or rename that file into place. If stop arrives while the request is still being prepared, the request goes out anyway. Once a download is stopped or erased, nothing its old request does may affect the URI's state, retries or files, and a request not yet sent must stay unsent. Stopping one URI must also leave downloads under other URI strings alone, even if they resolve to the same address.

The trouble starts with what identifies a download. The callback that performDownload enqueues knows only its `uri`, and `failDownload`, `completeDownload` and `updateState` look things up by that string. While there is one request per URI for the lifetime of the process, that is enough. It stops being enough when a URI is stopped and started again, because two requests then share one key and the maps cannot tell them apart.

Take a URI with a running request. `stop` cancels the call and passes a `CancellationException` to `failDownload`, which removes the state. The caller starts the URI again at once, so `activeDownloads` holds a fresh ACTIVE state. Now the old call's `onFailure` arrives with an ordinary `IOException`, not a `CancellationException`, and `failDownload` reads the fresh state. If `isNetworkFailure` accepts that exception, which it probably does for some cancellations, a retry entry is created for a download that is running normally. If it does not, the fresh state becomes FAILED and is removed while its request is still running.

The partial file has the same problem. Suppose it holds 400 bytes when the second request reads `initialSize`, so that request asks for `bytes=400-`. If the old request still has a buffer of 100 bytes to write, those go into the same file through its own append stream. The new body then lands behind them, and a file of 1000 bytes ends up with 1100, with a repeated section in the middle. Nothing in `completeDownload` notices, because it takes the length of the partial file as the final size.

The second case is the one the todo in `stop` hints at. `performDownload` checks `activeDownloads` once at the top, then opens the file, builds the request and enqueues it. If `stop` runs in between, the dispatcher has no matching call, so `cancelled` stays false and only the state is removed. The request is sent all the same, its body is copied, and the file is renamed to the cached name although the user stopped it.

I want each request to have an identity. An `Attempt` object stands for one pass through `performDownload`, and `currentAttempts` records which attempt serves each URI. The attempt holds its call and its open stream, since those are the two things that must be shut down when it is abandoned. Everything a callback wants to record is then accepted only if its attempt is still the registered one and has not been cancelled.

A smaller fix would be to convert cancelled calls into `CancellationException` in `onFailure`. That would suppress the wrong retry, but the failure would still be applied to the new state, and it would do nothing about late writes or the request that is sent after `stop`. Searching the dispatcher harder does not help either, because a call that has not been enqueued is not there to be found. Comparing state objects is no good as a test of identity, because `updateState` replaces the state with a copy on every change.

`cancel` on the attempt sets a flag, cancels the call and closes the stream. `open` refuses once the flag is set, and `attach` returns false in that case. All three are synchronized on the attempt, so a cancelled attempt cannot reopen and truncate the partial file when a server answers from byte 0, nor can it send a call that `stop` missed. Closing the stream makes any later write throw. A write already inside the operating system at the moment of closing may still land, and I accept that, since it is one buffer at most and the window is very short.

`stop` cancels the attempt before it calls `failDownload`. In that order the state is still in `activeDownloads` while the old stream is being closed, so a competing `start` does nothing until the file is released. If an attempt registers between the lookup and the failure, `failDownload` finds it in `currentAttempts`, removes it and cancels it too. I keep the early return for a URI that does not parse. Since the attempt is looked up by the exact string, a second URI string that parses to the same `HttpUrl` is no longer cancelled along with the first.

Checking for currency and then acting in a later lock section would leave a gap, so `endAttempt` does the check, the recording and the removal from `currentAttempts` in one section. The lock is a `ReentrantLock`, so the existing bodies of the failure and completion handling can move into `recordFailure` and `recordCompletion` and keep their own `withLock` calls. The cost is that the delete and rename now happen under the lock. Both are short operations on local files, and holding the lock is what stops another attempt from opening the partial file halfway through the rename. The comment on `mutex` has to say so.

`performDownload` registers its attempt in the same section that reads the state, and returns if one is already registered. This settles the interleaving of start, stop and start across threads: whichever pass gets there first serves the URI, and the other leaves. It also means that every path that ends an attempt must unregister it, or a retry would be turned away. A retryable failure goes through `endAttempt` as well, so the retry finds no registered attempt and proceeds. `restartDownload` unregisters its attempt before it calls `performDownload`, for the same reason.

There is a useful side effect on descriptors. Today `onFailure` never closes the `FileOutputStream` that was opened before the call was enqueued, so each connection failure leaves one open. Because `endAttempt` cancels whatever it removes, that stream is now closed on the failure path. On paths where it is already closed, a second close is harmless. The restart after a mismatched range does not close the response body today, and cancelling the ended call covers that too.

With the first example under the new lines, the old call's `onFailure` passes its own attempt, `isCurrent` finds it cancelled, and `failDownload` does nothing beyond a debug line. The fresh state stays ACTIVE and gets no retry entry. With 400 bytes on disk, the old stream is closed before `stop` returns, so the next request reads 400 and appends from there. In the second example `attach` returns false, and `performDownload` returns without enqueueing anything.

For compatibility, `failDownload`, `completeDownload` and `restartDownload` are internal, so other files in the module could call them. I add the attempt as a last parameter with a null default, and null means acting on the URI whichever attempt serves it, which is what `stop` needs. The constructor stays as it is, and `HttpFileDownloadKt.kt`, which creates the object from `authStorage` and `config`, needs no change. `eraseAll` can drop its dispatcher loops, because every call made in `performDownload` is attached to an attempt first.

Tests should pin down the overlap itself. One holds back the failure of a stopped call, starts the URI again, releases the failure, and checks that the state is still ACTIVE and `retryingDownloads` is empty. Another stops during preparation and checks that the server receives no request. A third stops in the middle of a body, restarts, and compares the finished file byte for byte with the source. A last one lets a connection fail and then reconnects, to show that an ordinary retry still gets a new attempt.

@@ -75,6 +75,46 @@
         }
     }
 
+    // One request for a URI, from opening the partial file until its outcome is recorded. Once
+    // cancelled it can neither open a file nor send a call, and its open file is closed, so it
+    // cannot interfere with a later attempt for the same URI.
+    internal class Attempt
+    {
+        private var call: Call? = null
+        private var file: FileOutputStream? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun open(target: File, append: Boolean): FileOutputStream {
+            if (cancelled)
+                throw IOException("Download attempt was cancelled")
+            return FileOutputStream(target, append).also { file = it }
+        }
+
+        // false means the attempt was cancelled before the call could be sent
+        @Synchronized
+        fun attach(newCall: Call): Boolean {
+            if (!cancelled)
+                call = newCall
+            return !cancelled
+        }
+
+        // returns whether there was a call to cancel
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            call?.cancel()
+            try { file?.close() }
+            catch (e: IOException) {
+                // what has been written stays in the partial file
+            }
+            return call != null
+        }
+    }
+
     private val connectivityMonitor: ConnectivityMonitor = Injekt.get<ConnectivityMonitor>()
     private val ellevioCredentials: ApiCredentialsProvider = authStorage.ellevioCredentials
 
@@ -84,7 +124,10 @@
     // on a final failure, which is the only way the retry count starts over.
     internal val retryingDownloads = mutableMapOf<String, RetryState>()
     internal val listeners = Listeners<HttpFileDownload.Listener>()
-    // Fair lock guarding both maps; listener calls, file IO and network calls are made outside it.
+    // The attempt currently serving each URI; a download waiting for its retry has none.
+    internal val currentAttempts = mutableMapOf<String, Attempt>()
+    // Fair lock guarding the three maps; listener calls, network calls and the body copy are made
+    // outside it, while the outcome of an attempt, including the final rename, is recorded inside.
     internal val mutex = ReentrantLock(true)
 
     // api functions
@@ -97,11 +140,33 @@
         listeners.removeListener(listener)
     }
 
+    // Call with the lock held. A null attempt acts on the URI whichever attempt serves it.
+    private fun isCurrent(uri: String, attempt: Attempt?): Boolean {
+        return attempt == null || (!attempt.cancelled && currentAttempts[uri] === attempt)
+    }
+
+    // Runs action and unregisters the attempt in one lock section, so no other attempt can step in
+    // between. An outdated attempt changes nothing and gets false.
+    inline private fun endAttempt(uri: String, attempt: Attempt?, action: () -> Unit): Boolean {
+        val ended = mutex.withLock {
+            if (!isCurrent(uri, attempt)) {
+                Log.d(TAG, "#dl ignoring outdated attempt – $uri")
+                return false
+            }
+            action()
+            currentAttempts.remove(uri)
+        }
+        ended?.cancel()
+        return true
+    }
+
     // withLock is inline, so the return inside it leaves updateState: a URI that is no longer
-    // active is neither mutated nor announced. The new state is posted to listeners only after the
-    // lock is released.
-    inline private fun updateState(uri: String, mutator: (HttpFileDownload.State) -> HttpFileDownload.State) {
+    // active, or is served by another attempt, is neither mutated nor announced. Listeners are
+    // only called from uiHandler.
+    inline private fun updateState(uri: String, attempt: Attempt? = null, mutator: (HttpFileDownload.State) -> HttpFileDownload.State) {
         val state = mutex.withLock {
+            if (!isCurrent(uri, attempt))
+                return
             val state = activeDownloads[uri] ?: return
             val newState = mutator(state)
             activeDownloads[uri] = newState
@@ -143,39 +208,21 @@
         performDownload(uri, expectedSize)
     }
 
-    // Matches calls by comparing the parsed HttpUrl with each request URL; an unparseable uri
-    // returns without touching state.
+    // An unparseable uri returns without touching state.
     override fun stop(uri: String) {
-        client.also { client ->
-            val httpUri = uri.toHttpUrlOrNull() ?: return // warn?
-            var cancelled = false
-
-            // 1. cancel queued and running calls for this url
-            client.dispatcher.queuedCalls().forEach { call ->
-                if (call.request().url == httpUri) {
-                    call.cancel()
-                    Log.d(TAG, "#dl cancelled queued – $uri")
-                    cancelled = true
-                }
-            }
-            client.dispatcher.runningCalls().forEach { call ->
-                if (call.request().url == httpUri) {
-                    call.cancel()
-                    Log.d(TAG, "#dl cancelled running – $uri")
-                    cancelled = true
-                }
-            }
-
-            // 2. fail the active download, also when no call was found
-            // @todo: if not started yet (to be started in start())
-            val state = mutex.withLock { activeDownloads[uri] }
-            Log.d(TAG, "#dl cancellation – $uri, req=$cancelled, state=${state}")
-            if (state != null) {
-                // CancellationException bypasses the retry branch, so the state becomes FAILED and
-                // is removed while the partial file is kept. The cancelled call's own failure
-                // callback later finds no active state, so its updateState does nothing.
-                failDownload(uri, CancellationException(), false)
-            }
+        if (uri.toHttpUrlOrNull() == null) return // warn?
+
+        // 1. cancel the current attempt while the state still keeps start() from adding another
+        val (state, attempt) = mutex.withLock { Pair(activeDownloads[uri], currentAttempts[uri]) }
+        val cancelled = attempt?.cancel() ?: false
+        Log.d(TAG, "#dl cancellation – $uri, req=$cancelled, state=${state}")
+
+        // 2. fail the active download, also when no call was sent yet
+        if (state != null) {
+            // CancellationException bypasses the retry branch, so the state becomes FAILED and
+            // is removed while the partial file is kept. An attempt registered since the lookup
+            // above is cancelled there too.
+            failDownload(uri, CancellationException(), false)
         }
     }
 
@@ -194,15 +241,16 @@
 
     override fun eraseAll() {
         // Works because retryDownloadsTask is a single Runnable instance. The partial files stay
-        // on disk, and all calls on this client's dispatcher are cancelled, not only tracked ones.
+        // on disk, and every call belongs to an attempt, so cancelling those cancels all calls.
         uiHandler.removeCallbacks(retryDownloadsTask)
-        mutex.withLock {
+        val attempts = mutex.withLock {
+            val attempts = currentAttempts.values.toList()
+            currentAttempts.clear()
             activeDownloads.clear()
             retryingDownloads.clear()
-        }
-        val dispatcher = client.dispatcher
-        dispatcher.queuedCalls().forEach { it.cancel() }
-        dispatcher.runningCalls().forEach { it.cancel() }
+            attempts
+        }
+        attempts.forEach { it.cancel() }
     }
 
     // private implementation
@@ -294,15 +342,21 @@
         return builder
     }
 
-    internal fun restartDownload(uri: String, expectedSize: Long?, partialFile: File) {
+    internal fun restartDownload(uri: String, expectedSize: Long?, partialFile: File, attempt: Attempt? = null) {
         // With the partial file deleted, performDownload reads length 0 and requests from byte 0.
         // If the URI is no longer active, performDownload returns without a request.
         Log.e(TAG, "#dl invalid range, restarting – $uri")
-        safeDelete(partialFile)
-        performDownload(uri, expectedSize)
-    }
-
-    internal fun completeDownload(uri: String, cachedFile: File, partialFile: File) {
+        val ended = endAttempt(uri, attempt) { safeDelete(partialFile) }
+        if (ended)
+            performDownload(uri, expectedSize)
+    }
+
+    internal fun completeDownload(uri: String, cachedFile: File, partialFile: File, attempt: Attempt? = null) {
+        endAttempt(uri, attempt) { recordCompletion(uri, cachedFile, partialFile) }
+    }
+
+    // Runs with the lock held, see endAttempt.
+    private fun recordCompletion(uri: String, cachedFile: File, partialFile: File) {
         // Clears any old cached file so the rename target is free. The rename result is not
         // checked, and DONE is posted before the entry leaves activeDownloads.
         safeDelete(cachedFile)
@@ -328,9 +382,14 @@
         }
     }
 
+    internal fun failDownload(uri: String, failure: Throwable, removePartial: Boolean, attempt: Attempt? = null) {
+        endAttempt(uri, attempt) { recordFailure(uri, failure, removePartial) }
+    }
+
+    // Runs with the lock held, see endAttempt.
     // The retry branch needs an ACTIVE state, a non-cancellation network failure, connectivity and
     // retries left; the entry then stays ACTIVE in activeDownloads.
-    internal fun failDownload(uri: String, failure: Throwable, removePartial: Boolean) {
+    private fun recordFailure(uri: String, failure: Throwable, removePartial: Boolean) {
         // active/retryable?
         val state = mutex.withLock { activeDownloads[uri] }
         if (state?.status == HttpFileDownload.Status.ACTIVE && failure !is CancellationException && isNetworkFailure(failure)) {
@@ -416,8 +475,16 @@
     }
 
     private fun performDownload(uri: String, expectedSize: Long?) {
-        // Returns early when the URI was stopped or erased in the meantime.
-        val cachedPartial = mutex.withLock { activeDownloads[uri]?.cachedFile } ?: return
+        // Returns early when the URI was stopped or erased in the meantime, or when another
+        // attempt already serves it.
+        val attempt = Attempt()
+        val cachedPartial = mutex.withLock {
+            val state = activeDownloads[uri] ?: return
+            if (currentAttempts.containsKey(uri))
+                return
+            currentAttempts[uri] = attempt
+            state.cachedFile
+        }
         val targetFile = getPartialCachedFile(cachedPartial)
         targetFile.parentFile?.mkdirs()
 
@@ -426,21 +493,21 @@
         val initialSize = targetFile.length()
         // A partial file already as long as the expected size is completed without any request.
         if (expectedSize != null && initialSize == expectedSize) {
-            completeDownload(uri, cachedPartial, targetFile)
+            completeDownload(uri, cachedPartial, targetFile, attempt)
             return
         }
 
         // try opening for append, fail on error
         val cachedFile = try {
-            FileOutputStream(targetFile, true)
+            attempt.open(targetFile, true)
         }
         catch (e: Exception) {
-            failDownload(uri, e, false)
+            failDownload(uri, e, false, attempt)
             return
         }
 
         // update state
-        updateState(uri) {
+        updateState(uri, attempt) {
             it.copy(
                 status = HttpFileDownload.Status.ACTIVE,
                 totalBytes = 0, progressBytes = initialSize, failure = null
@@ -463,7 +530,10 @@
         val request = builder.build()
 
         Log.d(TAG, "#dl starting - $uri, from $initialSize")
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        if (!attempt.attach(newCall)) // stopped while preparing the request
+            return
+        newCall.enqueue(object : Callback {
             // Checks run in order: 416 on a resumed request, then any other non-success status,
             // then the Content-Range start position, and finally the copy. A 416 on a fresh
             // request counts as an ordinary HTTP error.
@@ -476,14 +546,14 @@
                     // rewrite all, recreate file handle
                     cachedFile.close()
                     response.body?.close()
-                    restartDownload(uri, expectedSize, targetFile)
+                    restartDownload(uri, expectedSize, targetFile, attempt)
                     return
                 }
                 // http error?
                 if (!response.isSuccessful) {
                     cachedFile.close()
                     response.body?.close()
-                    failDownload(uri, IOException("HTTP error ${response.code}: $response"), false)
+                    failDownload(uri, IOException("HTTP error ${response.code}: $response"), false, attempt)
                     return
                 }
 
@@ -501,9 +571,9 @@
                 // received content from the start: rewrite the partial file
                 if (currentSize != initialSize && currentSize == 0L) {
                     cachedFile.close()
-                    try { currentFile = FileOutputStream(targetFile, false) }
+                    try { currentFile = attempt.open(targetFile, false) }
                     catch (e: Exception) {
-                        failDownload(uri, e, false)
+                        failDownload(uri, e, false, attempt)
                         return
                     }
                 } else {
@@ -511,7 +581,7 @@
                     if (currentSize != initialSize) {
                         Log.e(TAG, "#dl http range not match with content-range: ${currentSize}, ${initialSize}, restarting from scratch")
                         cachedFile.close()
-                        restartDownload(uri, currentContent, targetFile)
+                        restartDownload(uri, currentContent, targetFile, attempt)
                         return
                     }
                     currentFile = cachedFile
@@ -520,7 +590,7 @@
                 // notify new size, including already loaded
                 Log.i(TAG, "#dl http response: ${response.code} - ${currentSize} of ${currentContent}")
                 // The total becomes known here; until now performDownload had reset it to 0.
-                updateState(uri) {
+                updateState(uri, attempt) {
                     it.copy(
                         status = HttpFileDownload.Status.ACTIVE,
                         totalBytes = currentContent ?: 0, progressBytes = currentSize, failure = null
@@ -531,19 +601,22 @@
                 val input = ProgressOutputStream(currentFile, true).withProgress(300) { progress ->
                     // @todo: sync, do smth w/ access to activeDownloads
                     val currentPosition = currentSize + progress
-                    updateState(uri) { it.copy(progressBytes = currentPosition) }
+                    updateState(uri, attempt) { it.copy(progressBytes = currentPosition) }
                 }
                 val source = response.body?.byteStream()
                 // A body-less response fails without retry bookkeeping. The retry entry is removed
                 // only after this check, so a failure during the copy starts a fresh retry count.
                 if (source == null) {
-                    failDownload(uri, IOException("HTTP missing a body"), false)
+                    failDownload(uri, IOException("HTTP missing a body"), false, attempt)
                     input.close()
                     return
                 }
 
                 // once started ready for retries
-                mutex.withLock { retryingDownloads.remove(uri) }
+                mutex.withLock {
+                    if (isCurrent(uri, attempt))
+                        retryingDownloads.remove(uri)
+                }
 
                 // write to file stream
                 use(source, input) { source, target ->
@@ -559,14 +632,14 @@
                 }
 
                 // complete when all bytes are written successfully
-                completeDownload(uri, cachedPartial, targetFile)
+                completeDownload(uri, cachedPartial, targetFile, attempt)
             }
 
             // Receives connection errors and cancellations; failDownload decides whether they are
-            // retried.
+            // retried, and ignores them when the attempt is outdated.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "#dl failure – $uri, $e")
-                failDownload(uri, e, false)
+                failDownload(uri, e, false, attempt)
             }
 
             // Routes any exception from handleResponse, including IO errors during the copy, into
@@ -578,7 +651,7 @@
                 }
                 catch (e: Throwable) {
                     Log.e(TAG, "#dl failure2 – $uri, $e")
-                    failDownload(uri, e, false)
+                    failDownload(uri, e, false, attempt)
                 }
             }
         })
